Let the month grid show the days of the neighbouring months

A month grid always has 42 cells, but only the days of its own month are filled in. The cells before the 1st and after the last day stay empty. Most months therefore have a ragged first row and one or two almost empty rows at the bottom. Users also cannot see or pick a day just across a month boundary without paging.

Add an option that fills those cells with the previous and next month's days. They should look faded but behave like normal days: show marks, show selection and respond to clicks. The option is turned on with `setShowOtherMonthDays(true)`. The compact year overview, which also uses this grid, should keep its empty cells by default.

Today `update()` works out `offset`, the number of leading blank cells, from the weekday of the 1st and `CalendarViewDelegate.weekStart`. It then walks all 42 cells and gives each one `day = i - offset + 1`. When `day` is below 1 or above `length`, the cell is cleared: no text, no click listener, not clickable, not selected, not activated. Every other cell gets a `Calendar` built from the view's `year` and `month`. Its string key is matched against `schemeDates` and `selectedCalendar`, and a click is forwarded to `calendarView.onDayClick`. So the only things that ever appear in a cell are days of this month.

The effect shows up in a concrete month. January 2025 starts on a Wednesday, so `firstDay` is 4. With `weekStart` 1, `offset` is 3, and cells 0 to 2 are blank. January has 31 days, so cells 3 to 33 hold 1 to 31, and cells 34 to 41 (day 32 to 39) are blank again. That leaves eleven empty cells: the first three cells, the tail of the fifth row and the whole sixth row. There is no way to show that the row really continues into December and February.

The grid is used in two places. The pager builds one `MonthView` per page through `setup`. The year overview holds twelve small grids inside one layout. Filling the blank cells suits the large pager page, but would crowd the year overview. So I want this as an option that is off by default. The overview and every existing caller then get exactly what they get today. A public setter `setShowOtherMonthDays(boolean)` with a matching getter is the smallest way to offer it. The setter calls `update()` only when the value really changes. That way the grid redraws at once, and a repeated call costs nothing. `update()` already returns early while `calendarView` is null, so calling the setter before `setup` just stores the flag, and the first `setup` draws with it.

The core of the change is how a cell's date is computed. The current code builds the `Calendar` from the view's `year` and `month` plus `day`. For neighbouring days that is wrong: day 0 is not a valid day of this month. I could handle the previous month and the next month with separate arithmetic: take the previous month's length, subtract, and roll the year in January and December. That means four cases that each need their own year handling.

Instead I derive the cell's date from `first.plusDays(day - 1)`. `first` is already the `LocalDate` of the 1st. `plusDays` crosses month and year ends on its own, so the same line serves in-month days, December of the previous year and February alike. For in-month cells it gives exactly `LocalDate.of(year, month, day)`, which is what today's code uses for the bold check. The cell's `Calendar` is then filled from that date's `getYear()`, `getMonthValue()` and `getDayOfMonth()`, not from the view's fields.

Applied to January 2025 with the option on, cell 0 has `day` -2. That gives `first.plusDays(-3)`, which is 29 December 2024. Cells 1 and 2 become 30 and 31 December. Cell 34 has `day` 32, which is `plusDays(31)` and lands on 1 February. Cell 41 lands on 8 February. With the option off, the same cells are cleared exactly as now. A January starting on a Thursday, with `weekStart` 1, has `firstDay` 5 and `offset` 4. Its cell 0 is `plusDays(-4)`, 28 December of the year before, and I will note that in a comment beside the call.

To keep `update()` readable, I move the two branches into helpers. `clearCell` does what the blank branch does today. `bindDay` takes the cell, the date, whether the date is in this month, and today's date. Marks and selection for neighbouring days use the same `Calendar.toString()` key as in-month days. So a marked 31 December shows as activated in January's grid, and a selected 1 February shows as selected there too. Both stay consistent with how `schemeDates` is keyed, and nothing about the key format changes. The bold check becomes `today.equals(date)`, so today stays bold even while it sits in the faded tail of the previous page.

To set neighbouring days apart I fade the whole cell with `setAlpha`, using a private constant of 0.4. The alternatives are worse. `setEnabled(false)` would swallow clicks, which the task explicitly wants to keep. A text colour would need a colour resource I have no evidence of, and would fight the `calendar_day_bg` drawable's own states. Alpha has a catch: cells are reused across `update()` calls. Both helpers therefore set it every time. In-month cells and cleared cells go back to 1, so a cell that was faded in one month is not left faded when the week start or the option changes.

Clicks on neighbouring days go to `calendarView.onDayClick` with that day's own `Calendar`, just as in-month days do. The file header already says the calendar decides what selecting means. I leave it to `onDayClick` whether selecting 1 February from January's page also pages forward. The lambda still captures a `Calendar` created inside `bindDay` for that one cell, so each cell keeps reporting its own date.

One edge still needs checking. The pager's first page is January of `calendarView.minYear`, so with the option on, its first row can show December of the year before the range. Probably `onDayClick` or the selection logic already copes with a date outside the range, since it receives whatever `Calendar` it is given. But it needs to be verified before the pager turns the option on.

Beyond the code, the class Javadoc, the file header and the `update()` comment have to mention the new option, or they would describe the blank cells as unconditional. The comment about `day` running from `1 - offset` to `42 - offset` also changes: it now says the out-of-range values belong to the neighbouring months, not to no day at all. `getYear()` and `getMonth()` still return the view's own month, so the existing test comparing `year * 100 + month` is unaffected.

A test should pin down that with the option off the leading and trailing cells have empty text and are not clickable, as before. With it on, January 2025 under `weekStart` 1 should show "29" in cell 0 and "8" in cell 41, and clicking cell 0 should hand `onDayClick` a `Calendar` of 2024, month 12, day 29. It should also check that switching the option back off restores full alpha and empty text on those cells.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of TextViews built once in the constructor. update() refills that grid
  * whenever the month, the marks, the selection or the week start change. setup must run first;
  * until then update does nothing. Each day cell passes its own Calendar to
- * CalendarView.onDayClick, and the calendar decides what selecting means.
+ * CalendarView.onDayClick, and the calendar decides what selecting means. With
+ * setShowOtherMonthDays(true) the cells around the month show the neighbouring months' days.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.CustomViews;
 
@@ -23,7 +24,10 @@
 /**
  * Grid of one month: six weeks of seven day cells, starting on CalendarViewDelegate.weekStart.
  * Cells of the month show their day number; a marked day (CalendarView.setSchemeDate) is
- * activated, the selected day selected, today bold. Clicking a day selects it.
+ * activated, the selected day selected, today bold. Clicking a day selects it. Cells before the
+ * first and after the last day stay blank unless setShowOtherMonthDays(true) fills them with the
+ * days of the previous and next month, drawn faded but marked, selected and clickable like the
+ * days of the month.
  */
 public class MonthView extends LinearLayout {
     /**
@@ -33,6 +37,10 @@
     private final TextView[] cells = new TextView[42];
     private CalendarView calendarView;
     private int year, month;
+    /** Opacity of a cell that shows a day of the previous or next month. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+    /** Off by default, so small grids such as the year overview keep their blank cells. */
+    private boolean showOtherMonthDays;
 
     public MonthView(Context context) {
         this(context, null);
@@ -72,7 +80,26 @@
         return month;
     }
 
-    /** Fills the cells again from the calendar's marks, selection and week start. */
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Fills the cells before the first and after the last day with the days of the previous and
+     * next month, or leaves them blank. The grid is drawn again at once if setup has run.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        update();
+    }
+
+    /**
+     * Fills the cells again from the calendar's marks, selection and week start, and from whether
+     * the neighbouring months' days are shown.
+     */
     public void update() {
         // Until setup has given a calendar view, there are no marks or selection to read, so the
         // grid is left as it is.
@@ -91,34 +118,49 @@
         LocalDate today = LocalDate.now();
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
-            // day runs from 1 - offset to 42 - offset. Cells outside 1..length belong to no day of
-            // this month.
+            // day runs from 1 - offset to 42 - offset. Cells outside 1..length belong to the
+            // previous or the next month.
             int day = i - offset + 1;
-            if (day < 1 || day > length) {
-                // A blank cell is cleared of its text, click handler, selection and mark, because
-                // a cell that showed a day in an earlier month keeps those values until they are
-                // reset.
-                cell.setText("");
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
-                cell.setSelected(false);
-                cell.setActivated(false);
+            boolean inMonth = day >= 1 && day <= length;
+            if (!inMonth && !showOtherMonthDays) {
+                clearCell(cell);
                 continue;
             }
-            Calendar calendar = new Calendar();
-            calendar.year = year;
-            calendar.month = month;
-            calendar.day = day;
-            // Marks and selection are matched by this string key, so schemeDates must be keyed
-            // with the same Calendar.toString() form.
-            String key = calendar.toString();
-            cell.setText(String.valueOf(day));
-            cell.setActivated(calendarView.schemeDates.containsKey(key));
-            cell.setSelected(calendarView.selectedCalendar != null && key.equals(calendarView.selectedCalendar.toString()));
-            cell.setTypeface(null, today.equals(LocalDate.of(year, month, day)) ? Typeface.BOLD : Typeface.NORMAL);
-            // Each lambda captures the Calendar made in its own loop pass, so every cell reports
-            // its own date.
-            cell.setOnClickListener(v -> calendarView.onDayClick(calendar));
+            // plusDays rolls over month and year ends, so with weekStart 1 cell 0 of a January
+            // that starts on Thursday is December 28 of the year before.
+            bindDay(cell, first.plusDays(day - 1), inMonth, today);
         }
     }
+
+    /**
+     * Clears a blank cell of its text, click handler, selection, mark and fading, because a cell
+     * that showed a day in an earlier month keeps those values until they are reset.
+     */
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setSelected(false);
+        cell.setActivated(false);
+        cell.setAlpha(1f);
+    }
+
+    /** Shows date in cell, faded when it lies outside this view's month. */
+    private void bindDay(TextView cell, LocalDate date, boolean inMonth, LocalDate today) {
+        Calendar calendar = new Calendar();
+        calendar.year = date.getYear();
+        calendar.month = date.getMonthValue();
+        calendar.day = date.getDayOfMonth();
+        // Marks and selection are matched by this string key, so schemeDates must be keyed
+        // with the same Calendar.toString() form.
+        String key = calendar.toString();
+        cell.setText(String.valueOf(calendar.day));
+        cell.setActivated(calendarView.schemeDates.containsKey(key));
+        cell.setSelected(calendarView.selectedCalendar != null && key.equals(calendarView.selectedCalendar.toString()));
+        cell.setTypeface(null, today.equals(date) ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setAlpha(inMonth ? 1f : OTHER_MONTH_ALPHA);
+        // Each lambda captures the Calendar made in its own call, so every cell reports its own
+        // date, including the days of the neighbouring months.
+        cell.setOnClickListener(v -> calendarView.onDayClick(calendar));
+    }
 }
